Stopping a progress does not reliably take it off the screen. The stop call searches under a different name from the one used to show it, misses a progress requested a moment earlier, and forgets the current progress even when a different type is being stopped. After the activity is recreated, a restored progress is not recognised and a second one can be stacked on it. Users can be left behind a progress that never goes away. Stopping a type should always remove the progress of that type, leave a progress of another type on screen and still blocking new ones, and work the same after recreation.

I start from the promise in the class comment: at most one progress is tracked in mProgress until it is stopped. onProgress keeps its half by returning early when mProgress is not null. onStopProgress does not keep the other half, because it never looks at the object in mProgress. It asks the fragment manager for a fragment by name, dismisses whatever comes back, and then clears the field regardless. The field and the screen can therefore disagree, and once they do, nothing brings them together again.

The first cause is the name itself. onProgress shows the fragment under type.getString(), while onStopProgress looks it up under type.toString(). Nothing in these lines makes the two equal. They may well coincide for some types, but that depends on how each type is written, and I have not checked that. The stop path should use the very tag that the show path used, so I want one small method that yields it for both.

Take a type whose getString() gives "loading" and whose toString() gives "LOADING". Today onProgress puts the fragment in under "loading", onStopProgress searches for "LOADING", gets null, skips the dismissal and sets mProgress to null. The progress stays up and the activity believes that there is none. With a shared tag, the stop compares "loading" with "loading" and dismisses the tracked object.

The second cause is timing, and it bites even when both names agree. DialogFragment.show commits a transaction, and commit only queues the work for a later pass of the main looper. If the caller starts a progress and stops it within the same message, say because the work finishes at once, findFragmentByTag does not yet find it. Today that means null, no dismissal and a cleared field, and then the queued add runs and the progress appears with nobody left to stop it.

A variant is start, stop, start, stop with the same type, where the last three calls share one message. The first fragment is still in the manager when the last stop runs, so the lookup returns that one, which is already being dismissed, and the second fragment survives. With the reference in mProgress I dismiss the second fragment directly, whatever the lookup would have said.

So the tracked object has to be the first choice and the lookup only a fallback. I can compare types without another field, because Fragment.getTag() already returns the tag given to the add, and it is set when the add is recorded, not when it runs. A parallel string field would have to be kept in step with mProgress, which is protected and may be assigned by subclasses, so I prefer to ask the fragment.

Dismissing a fragment whose add is still queued needs some care. dismissAllowingStateLoss goes through the fragment's own manager, and I do not want to rely on every platform version having set that before the add runs. When the fragment has no manager, I queue a removal on the activity's manager with commitAllowingStateLoss. Transactions run in order, so the removal follows the add and the fragment goes away. When the manager is set, dismissAllowingStateLoss stays the way out, as it is now.

The obvious alternative is to call executePendingTransactions before the lookup. I decide against it because that method throws when it is entered from inside a running transaction, and a fragment may quite plausibly stop the progress from one of its own lifecycle callbacks. It would also push through unrelated queued transactions earlier than their owners expect. Queueing a removal has neither effect.

The third cause is the unconditional clearing. Suppose a progress tagged "loading" is up and a caller stops a type tagged "saving". Today nothing is found for the second type, mProgress becomes null, and the next onProgress puts another progress on top of the first. With the new lines the tags differ, so mProgress keeps the first progress, the next onProgress returns early, and a stop for "loading" still removes it. A caller that starts one type and stops another will notice this: it no longer unblocks onProgress. But the first progress is still on screen in that situation, so being blocked is the honest answer.

There is one case where the old unconditional clearing is right, and I keep it. If the tracked fragment has already left the manager on its own, the platform resets its state and getTag() returns null. A stop for any type then drops the stale reference, so onProgress can show again. I do not change the fact that onProgress stays blocked until some stop arrives, since a caller that repeats onProgress while working might otherwise bring back a progress the user has closed.

An untracked progress with the requested tag should still be dismissed, as it is today when the lookup succeeds, so the fallback lookup stays. I make it check the class before casting. onDialog probably shares the same manager and its own tags, and a dialog that happens to carry the same tag should not turn a stop into a ClassCastException. If some subclass shows a progress itself under toString(), that still has to be checked, because the lookup now goes by getString() only.

Recreation is the last gap. The fragment manager restores a progress that was showing, but the new activity instance starts with mProgress null, so onProgress stacks a second one with the same tag and one stop removes only one of them. I save the tag of the tracked progress in onSaveInstanceState and, right after super.onCreate has restored the fragments, look it up and put it back into mProgress. I save a tag and not the fragment through putFragment, since putFragment throws if the fragment is not currently in the manager. If nothing is restored under that tag, mProgress simply stays null.

That lookup must not move into onProgress. After a stop and an immediate new start, the old fragment is still findable there, and adopting it would mean tracking something on its way out. Doing it once, from saved state, avoids the confusion. A progress stopped only after the state was saved can still be restored, because its dismissal is allowed to be lost. It is then at least tracked, so the next stop for its type removes it.

No signature changes, so OfficeLauncherActivity and the other subclasses such as OfficeProductInfo compile as before. A test should pin down start and stop in one message leaving no fragment once the looper has drained, a type whose getString() and toString() differ, a stop for another type leaving the first progress tracked, and a recreated activity that refuses a second progress and removes the restored one on stop. I would also cover start, stop, start, stop with one type, as it is the case that a lookup by tag alone gets wrong.

@@ -5,7 +5,9 @@
  * onDestroy; the null checks on mSdReceiver keep each registration paired with one unregistration
  * across these callbacks. onConfigurationChanged compares the new configuration with cached values
  * and calls the orientation and locale hooks only on a real change. onProgress keeps at most one
- * tracked progress in mProgress until onStopProgress clears it.
+ * tracked progress in mProgress until onStopProgress is called for the same type. The tag of the
+ * tracked progress is kept in the saved state, so a recreated activity tracks the progress that the
+ * fragment manager restores.
  */
 package com.privenex.base;
 
@@ -25,7 +27,11 @@
 import com.privenex.util.Utils;
 
 public abstract class BaseActivity extends AccessoryActivity implements SdCardListener {
+    /** Saved state key for the tag of the progress that was tracked when the state was saved. */
+    private static final String KEY_PROGRESS_TAG = "BaseActivity.progressTag";
+
     protected PhBaseDialog mDialog;
+    /** The tracked progress; its fragment tag tells which type it was shown for. */
     protected PhBaseProgress mProgress;
 
     private int mOrientation;
@@ -60,6 +66,56 @@
         intent.putExtra("SdCardUnMounted", true);
         this.setResult(0, intent);
         this.finish();
+    }
+
+    /**
+     * The one tag under which a progress of this type is shown, looked up and compared.
+     */
+    private String getProgressTag(PhProgressFactory.ProgressType type) {
+        return type.getString();
+    }
+
+    /**
+     * Returns null when the tag is unknown to the fragment manager or belongs to a fragment that is
+     * not a progress. A progress whose show is still queued may not be found here.
+     */
+    private PhBaseProgress findProgress(String tag) {
+        final Object fragment = getFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof PhBaseProgress) {
+            return (PhBaseProgress) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the progress even if its show is still queued. State loss is allowed, so this also
+     * works after the state has been saved.
+     */
+    private void dismissProgress(PhBaseProgress progress) {
+        if(progress.getFragmentManager() != null) {
+            progress.dismissAllowingStateLoss();
+            return;
+        }
+
+        // Without a manager the fragment cannot dismiss itself. Transactions run in order, so this
+        // removal takes effect after the queued add.
+        getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tracks the progress restored by the fragment manager again, so that onProgress does not stack
+     * a second one on it and onStopProgress can remove it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        final String tag = savedInstanceState.getString(KEY_PROGRESS_TAG);
+        if(tag != null) {
+            mProgress = findProgress(tag);
+        }
     }
 
     @Override
@@ -93,6 +149,8 @@
         // The receiver is registered before super.onCreate runs.
         registerReceiver(mSdReceiver, getSdcardIntentFilter());
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate, so the lookup has to come after it.
+        restoreProgress(savedInstanceState);
 
         CMLog.v("***", "BaseActivity start:"+System.currentTimeMillis());
 
@@ -148,8 +206,8 @@
     }
 
     /**
-     * Any tracked progress, whatever its type, blocks a new one until onStopProgress clears
-     * mProgress.
+     * Any tracked progress, whatever its type, blocks a new one until onStopProgress is called for
+     * the type that is tracked. This includes a progress restored after the activity was recreated.
      */
     public void onProgress(PhProgressFactory.ProgressType type, Object... object) {
         if(mProgress != null) {
@@ -157,7 +215,21 @@
         }
 
         mProgress = PhProgressFactory.newInstance(type, object);
-        mProgress.show(getFragmentManager(), type.getString());
+        mProgress.show(getFragmentManager(), getProgressTag(type));
+    }
+
+    /**
+     * Only the tag is saved; the fragment manager saves and restores the progress itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is null once the progress has left the fragment manager; nothing is restored then.
+        final String tag = (mProgress != null) ? mProgress.getTag() : null;
+        if(tag != null) {
+            outState.putString(KEY_PROGRESS_TAG, tag);
+        }
     }
 
     @Override
@@ -188,14 +260,31 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets dismissal run even after state has been saved; mProgress is
-     * cleared even when no fragment is found, so onProgress can show again.
+     * Removes the progress of the given type, even when it was requested only a moment ago. A
+     * tracked progress of another type stays on screen and stays tracked.
      */
     public void onStopProgress(PhProgressFactory.ProgressType type) {
-        PhBaseProgress progress = (PhBaseProgress) getFragmentManager().findFragmentByTag(type.toString());
-        if(progress != null)
-            progress.dismissAllowingStateLoss();
-
-        mProgress = null;
+        final String tag = getProgressTag(type);
+        final String trackedTag = (mProgress != null) ? mProgress.getTag() : null;
+
+        // The tracked object is used before any lookup: a lookup misses a progress whose show is
+        // still queued, and may return an older one that is already being dismissed.
+        if(trackedTag != null && trackedTag.equals(tag)) {
+            final PhBaseProgress progress = mProgress;
+            mProgress = null;
+            dismissProgress(progress);
+            return;
+        }
+
+        // A tracked progress without a tag has already left the fragment manager; forget it so that
+        // onProgress can show again.
+        if(trackedTag == null) {
+            mProgress = null;
+        }
+
+        final PhBaseProgress untracked = findProgress(tag);
+        if(untracked != null) {
+            dismissProgress(untracked);
+        }
     }
 }
